Recipe text shows the word "null" when the feed leaves out fields. With a cook time but no steps, the description reads like "30min  null". The stored record description gets "@@null" when there is no favor count. A recipe without a deeplink is turned into a record whose deeplink list holds a null entry, which only fails later, wherever that list is read.

Missing values should be left out cleanly, and the "description@@favor" layout should stay as it is. A missing deeplink should give a record with no deeplinks rather than one with a broken entry.

Today getDesc checks only cookTime before joining the two. If cookTime is non-empty it returns cookTime + "  " + steps without looking at steps, so a null steps becomes the literal "null". An empty steps leaves two trailing spaces. The javadoc even records the "null" outcome as the intended behaviour. getRecipeMsg has the same gap: it joins getDesc() and favorCount with "@@", and a null favorCount becomes "null" after the separator. In toRecordItem, getDeeplink() goes straight into the list, so a recipe parsed without a "deeplink" object produces a DeepLinks holding one null element.

The cause is the same in all three spots. Values that come from JSON are optional in practice, but the code concatenates or stores them as if they were always present. The fix belongs where the values are combined, not where they are parsed. The fields and setters should still hold exactly what the feed sent.

For getDesc I check both parts with TextUtils.isEmpty, which the method already uses. I join with the two spaces only when both are present. Otherwise I return whichever one exists, and "" when neither does. For example, cookTime "30min" with steps null currently gives "30min  null" and will give "30min". cookTime null with steps "5 steps" gives "5 steps" before and after. cookTime "30min" with steps "5 steps" stays "30min  5 steps". One small visible difference: cookTime "30min" with steps "" used to give "30min  " and now gives "30min". That only drops trailing whitespace from display text.

For getRecipeMsg I keep the "@@" separator and the order, because the stored record description is probably split on it when it is read back. Only a null favorCount is replaced by an empty string. With cookTime "30min", steps null and favorCount null, the result goes from "30min  null@@null" to "30min@@". With favorCount "12" and steps "5 steps" and no cook time, it stays "5 steps@@12". I considered leaving out the separator when the count is missing. That would change the shape of the stored string, and readers that split on "@@" may expect two parts, so I keep the separator.

For the deeplink I considered throwing from toRecordItem when it is missing. That would turn a partly usable recipe into a hard failure for every caller of toRecordItem, and I cannot be sure they all expect an exception. Leaving the DeepLinks list empty is the honest shape of "no deeplink". Code that reads the list probably iterates it or checks its size. Whether any reader assumes a first element still has to be checked, but a list with a null element would break such a reader anyway. The view holder reads getDeeplink() directly on the recipe. That path does not go through toRecordItem and is outside this change.

The class header comment says the single deeplink is always wrapped. It also says nothing about missing values, so I update it to say that missing display parts are left out and that the list stays empty without a deeplink. The getDesc javadoc currently describes the "null" text as behaviour, so it has to be rewritten. I also give getRecipeMsg a short comment that states its "@@" layout, since that is the contract being kept.

Nothing else changes. The getters and setters keep their names and return the raw fields, so getFavorCount still returns null when the feed had none. That is what the view holder passes to setText today. toRecordItem still sets type 5, favor false, the id, name, image, video info and the u_ fields exactly as before.

A test should pin down getDesc for all four combinations of cookTime and steps being empty or present, including the trailing-space case. It should check getRecipeMsg with a null favorCount giving a string that ends in "@@". It should also check that toRecordItem with no deeplink yields a DeepLinks whose list is empty and not a list containing null, and that a present deeplink is still the single entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe parsed from JSON and builds display text from its cook time, steps and favor
- * count. toRecordItem copies it into a RecordItem of type 5, wrapping its single deeplink in a
- * DeepLinks list.
+ * count, leaving out whichever of them is missing instead of printing "null". toRecordItem copies
+ * it into a RecordItem of type 5, wrapping its deeplink in a DeepLinks list that stays empty when
+ * the JSON carried no deeplink.
  */
 package com.albelio.lifon.restaurant;
 
@@ -69,8 +70,12 @@
         this.recipeImg = recipeImg;
     }
 
+    /**
+     * Description and favor count joined by "@@". A missing favor count leaves the part after the
+     * separator empty instead of reading "null".
+     */
     public String getRecipeMsg() {
-        return getDesc() + "@@" + favorCount;
+        return getDesc() + "@@" + (favorCount == null ? "" : favorCount);
     }
 
     public String getFavorCount() {
@@ -114,14 +119,20 @@
     }
 
     /**
-     * A non-empty cook time is joined to steps with two spaces, even if steps is null, which then
-     * reads "null". Without a cook time, steps is returned, or "" when steps is empty.
+     * A non-empty cook time is joined to non-empty steps with two spaces. When only one of the two
+     * is present it is returned alone, and "" when both are empty, so a missing value never shows
+     * up as the text "null".
      */
     public String getDesc() {
-        if (!TextUtils.isEmpty(cookTime)) {
+        boolean hasCookTime = !TextUtils.isEmpty(cookTime);
+        boolean hasSteps = !TextUtils.isEmpty(steps);
+        if (hasCookTime && hasSteps) {
             return cookTime + "  " + steps;
         }
-        return TextUtils.isEmpty(steps) ? "" : steps;
+        if (hasCookTime) {
+            return cookTime;
+        }
+        return hasSteps ? steps : "";
     }
 
     @Override
@@ -135,7 +146,10 @@
         item.setDesc(getRecipeMsg());
         DeepLinks deepLinks = new DeepLinks();
         ArrayList<Deeplink> links = new ArrayList<>();
-        links.add(getDeeplink());
+        Deeplink link = getDeeplink();
+        if (link != null) {
+            links.add(link);
+        }
         deepLinks.setDeepLinks(links);
         item.setDeeplinks(deepLinks);
         item.setVideoInfo(getVideoInfo());
